The app counts its runs but cannot answer the questions that matter at start-up: is this a brand-new install, the first start after an update (or a downgrade), and how many times has the current version been run? Today only a single lifetime count is kept, and it cannot even be read back through this class. Features like "what's new" screens or one-time migrations need this. The answers should stay stable for the whole process, even after the current run has been counted. Existing installs that already have a run count must not look like fresh installs.

Right now `incrementRunCount` reads `SP_APPLICATION_RUN_COUNT`, adds one and writes it back, and that is all the launch history the class keeps. Nothing reads that count back, and no stored value says which version code the previous run used. The class already answers questions by comparing stored markers with the current `versionCode`. `getStoredSettingsVersion` compares against `SP_SETTINGS_VERSION_CODE`, and `isInitialized` compares against `SP_IS_APPLICATION_INITIALIZED` with `>=`. But both markers belong to other concerns. The initialized marker is written only when `saveInitialized` runs. The settings version code is written by other code, and this class never writes it. So neither one reliably says "the last time the app ran, it was version N".

I want a dedicated record of the version code of the last counted run, written by `incrementRunCount` under a new key, `SP_LAST_RUN_VERSION_CODE`. Reusing the initialized marker would be wrong. It can legitimately be ahead of or behind the last run, and its `>=` semantics are tuned for a different question. A new key changes no existing stored format. The five keys already in use keep their meaning, and the lifetime count is still incremented exactly as before.

The harder part is when to read the history. `CoreSdkModule` calls `AppInfo.create(...)` and then immediately `appInfo.incrementRunCount()`. Suppose "is this an update?" compared the stored last-run version against `versionCode` on demand. `incrementRunCount` would then overwrite the key with the current code straight away, and every caller after start-up would see "not updated". So I read the previous version code and the previous run count once, in the constructor, right after the version lookup, into two new private fields, `previousVersionCode` and `previousRunCount`. That fits the header's promise that every field apart from `debugMode` is set only in the constructor. The answers become a snapshot of the state found when the process started. The header comment needs mending. It must describe the launch history snapshot and say that run counting now also records the version of the counted run. Otherwise "run counting and the initialized marker are the only writes" no longer reads precisely.

The reads go after the catch block. That way they happen regardless of whether the package lookup failed, and the two new `Log.d` lines sit with the existing ones. The existing comment says the logging shows the fallback values when the lookup failed, and that stays true. The new lines simply add "PreviousVersionCode" and "PreviousRunCount" to the same output.

On top of the snapshot I expose a few questions. `getPreviousVersionCode` returns the recorded code, or 0. `getPreviousRunCount` returns the count found at start-up. `isFirstInstall` is true when both are 0. `isUpdated` is true when it is not a first install and the previous version code is below the current one. `isDowngraded` is true when the previous code is above the current one. `isFirstRunOfVersion` is true whenever the previous code differs from the current one, which covers a first install, an update or a downgrade.

The important edge case is existing users. The first build that has this feature finds `SP_APPLICATION_RUN_COUNT` populated, say 10, but no `SP_LAST_RUN_VERSION_CODE`, so it reads 0. If `isFirstInstall` looked only at the version key, every existing user would look like a new install. That is why the previous run count is part of the snapshot. A run count of 10 with a previous version of 0 gives `isFirstInstall` false. Then 0 < `versionCode` makes `isUpdated` true. That is the right answer, because the earlier runs came from a build that did not record its version, and that build is necessarily older. `getPreviousVersionCode` honestly reports 0 in that case, and its javadoc says the code is unknown rather than inventing one.

Here is a concrete update. The store holds a run count of 10 and a last-run version of 41, and the app now runs as 42. Today the only observable effect is that the count becomes 11. With the change, the snapshot gives `getPreviousVersionCode()` 41, `isUpdated()` true, `isDowngraded()` false and `isFirstRunOfVersion()` true. After `incrementRunCount` the store holds a run count of 11, a version run count of 1 and a last-run version of 42, while the getters keep returning the snapshot answers. In the next process the snapshot is 42 and 11, so `isUpdated` is false and `isFirstRunOfVersion` is false. The same process on a fresh, empty store gives `isFirstInstall()` true, `isUpdated()` false and `isFirstRunOfVersion()` true. Afterwards the store holds a count of 1, a version run count of 1 and a last-run version of 42.

The per-version run count lives under `SP_VERSION_RUN_COUNT`. `incrementRunCount` decides whether to continue it or restart it at 1 by reading the stored last-run version at call time, not from the snapshot field. This matters if `incrementRunCount` is ever called twice in one process. The first call records the current version, so the second call sees a match and increments to 2 instead of resetting to 1 again. `getRunCountForCurrentVersion` has the same reasoning in reverse. If the stored last-run version is not the current code, the stored count belongs to an older version, and I return 0 instead of leaking that stale number. So on the first start after an update, before the run is counted, it reads 0, and after the count it reads 1.

`getRunCount` simply reads `SP_APPLICATION_RUN_COUNT` with the same default of 0 that `incrementRunCount` uses. It is live rather than snapshotted, because a total count that includes the current run is what callers would expect. The javadoc says so, and it also points at `getPreviousRunCount` for the start-up value.

One awkward interaction is the fallback in the constructor. When the package lookup throws, `versionCode` becomes 1. A previous version of 42 then makes `isDowngraded` true, and `incrementRunCount` records 1. The next healthy run would then look like an update from 1. I considered skipping the write when the lookup failed, but that needs a new flag for the failure and changes the fallback handling, which this task is not about. The failure is already logged through `Logger.error`, and the lookup essentially cannot fail for the app's own package. I accept it and keep the fallback path as it is.

Another accepted limitation: cleared app data is indistinguishable from a fresh install, because both keys are gone. The javadoc of `isFirstInstall` states this, so nobody builds on a stronger promise.

Nothing that callers do today changes. `create`, `incrementRunCount`'s effect on the lifetime count, `isInitialized`, `saveInitialized`, `getStoredSettingsVersion` and every getter return what they returned before. `SettingsRequest`, `BaseRequest` and the presenters touch none of the new members. The only observable difference at runtime is two extra keys written on each counted run and two extra debug log lines.

A test should use an in-memory `PreferenceStore` and check several cases:
- Empty store: `isFirstInstall`, then `getRunCount` 1 and `getRunCountForCurrentVersion` 1 after one increment.
- Store with a count but no version key: not a first install, an update, and previous version 0.
- Stored 41 against current 42: an update, and the per-version count is 0 before the increment and 1 after it.
- Stored 43 against current 42: a downgrade and not an update.
- Two increments in one process: the per-version count reaches 2, and the snapshot answers do not change between the calls.

@@ -3,8 +3,12 @@
  * name) along with values passed in by the caller, then answers version-related questions against
  * the PreferenceStore. Stored markers such as the initialized marker and the settings version are
  * compared with the current version code, so an app update makes them read as stale until they are
- * written again. Run counting and the initialized marker are the only writes to the store. Apart
- * from setDebugMode, every field is set only in the constructor.
+ * written again. The launch history (the run count and the version code of the last counted run)
+ * is also read once at construction, so the answers about the install being new, updated or
+ * downgraded stay the same for the whole process, even after this run has been counted. Run
+ * counting (which also records the version code of the counted run and a run count for that
+ * version) and the initialized marker are the only writes to the store. Apart from setDebugMode,
+ * every field is set only in the constructor.
  */
 package app.settings;
 
@@ -32,6 +36,9 @@
     private boolean analyticsEnabled;
     private String suffix = "";
     private PreferenceStore prefs;
+    // Launch history as it stood before this process counted its run; 0 when nothing was stored.
+    private int previousVersionCode;
+    private int previousRunCount;
 
     private AppInfo() {}
 
@@ -80,6 +87,10 @@
             this.versionCode = 1;
             this.versionName = "1.0";
         }
+        // Read once, before incrementRunCount can overwrite the stored values, so the launch
+        // history questions keep the answer found at start-up for the whole process.
+        this.previousVersionCode = this.prefs.getValue(Integer.class, "SP_LAST_RUN_VERSION_CODE", 0);
+        this.previousRunCount = this.prefs.getValue(Integer.class, "SP_APPLICATION_RUN_COUNT", 0);
         // Logged after the try block, so when the lookup failed these lines show the fallback
         // values.
         Log.d("AppInfo", "Name: " + this.appLabel);
@@ -88,6 +99,8 @@
         Log.d("AppInfo", "PackageName: " + this.packageName);
         Log.d("AppInfo", "VersionCode: " + this.versionCode);
         Log.d("AppInfo", "VersionName: " + this.versionName);
+        Log.d("AppInfo", "PreviousVersionCode: " + this.previousVersionCode);
+        Log.d("AppInfo", "PreviousRunCount: " + this.previousRunCount);
     }
 
     public int getApiLevel() {
@@ -147,11 +160,62 @@
     }
 
     /**
-     * An absent count reads as 0, so the first call stores 1.
+     * The version code recorded by the last counted run before this process started, or 0 when no
+     * run recorded one: a fresh install, cleared data, or an install whose earlier runs were all
+     * made by builds that did not record it. isFirstInstall tells the last case apart from the
+     * others.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * The number of runs counted before this process started. An absent count reads as 0.
+     */
+    public int getPreviousRunCount() {
+        return previousRunCount;
+    }
+
+    /**
+     * Counts one run of the app. An absent count reads as 0, so the first call stores 1. The run is
+     * also counted for the current version code: when the version recorded by the last counted run
+     * differs from the current one, or none was recorded, that count starts again at 1. Finally the
+     * current version code is recorded as the version of the last counted run. The answers of
+     * isFirstInstall, isUpdated, isDowngraded and isFirstRunOfVersion do not change until the next
+     * process.
      */
     public void incrementRunCount() {
         prefs.putValue(Integer.class, "SP_APPLICATION_RUN_COUNT",
                 prefs.getValue(Integer.class, "SP_APPLICATION_RUN_COUNT", 0) + 1);
+        // Compared with the stored value rather than previousVersionCode, so a second call in the
+        // same process continues the count instead of restarting it.
+        int lastRunVersionCode = prefs.getValue(Integer.class, "SP_LAST_RUN_VERSION_CODE", 0);
+        int versionRunCount = lastRunVersionCode == versionCode
+                ? prefs.getValue(Integer.class, "SP_VERSION_RUN_COUNT", 0) + 1
+                : 1;
+        prefs.putValue(Integer.class, "SP_VERSION_RUN_COUNT", versionRunCount);
+        prefs.putValue(Integer.class, "SP_LAST_RUN_VERSION_CODE", versionCode);
+    }
+
+    /**
+     * The number of counted runs over the life of the install, including this one once
+     * incrementRunCount has been called. An absent count reads as 0. getPreviousRunCount gives the
+     * count found at start-up instead.
+     */
+    public int getRunCount() {
+        return prefs.getValue(Integer.class, "SP_APPLICATION_RUN_COUNT", 0);
+    }
+
+    /**
+     * The number of counted runs of the current version code. Gives 0 when the last counted run
+     * recorded another version, so on the first start after an update this reads 0 until
+     * incrementRunCount runs, rather than the count left by the old version.
+     */
+    public int getRunCountForCurrentVersion() {
+        if (prefs.getValue(Integer.class, "SP_LAST_RUN_VERSION_CODE", 0) != versionCode) {
+            return 0;
+        }
+        return prefs.getValue(Integer.class, "SP_VERSION_RUN_COUNT", 0);
     }
 
     public boolean isInitialized() {
@@ -174,6 +238,39 @@
         prefs.putValue(Integer.class, "SP_IS_APPLICATION_INITIALIZED", getVersionCode());
     }
 
+    /**
+     * True when nothing of an earlier run was found at start-up: no counted run and no recorded
+     * version code. Cleared app data reads the same as a fresh install.
+     */
+    public boolean isFirstInstall() {
+        return previousRunCount == 0 && previousVersionCode == 0;
+    }
+
+    /**
+     * True when an earlier run was found at start-up and it ran an older version code. Runs counted
+     * by builds that did not record their version code leave the previous version at 0, which
+     * reads as older, so the first start after such a build reports an update.
+     */
+    public boolean isUpdated() {
+        return !isFirstInstall() && previousVersionCode < versionCode;
+    }
+
+    /**
+     * True when the last counted run before start-up recorded a newer version code than the one
+     * running now.
+     */
+    public boolean isDowngraded() {
+        return previousVersionCode > versionCode;
+    }
+
+    /**
+     * True for the process that first runs the current version code: a first install, an update
+     * or a downgrade. Stays true for the whole of that process.
+     */
+    public boolean isFirstRunOfVersion() {
+        return previousVersionCode != versionCode;
+    }
+
     public String getApiCode() {
         return apiCode;
     }
